The class code page can show a school and class that do not belong to the code in the field. After a successful lookup, editing the code puts the button back to "查找班级", but the earlier school and class stay on screen. If the next lookup fails, they are still there. The join stage is decided only by the button label, so nothing ties the join to the code that was actually found. The displayed class and the joinable code should always match what is in the field. A failed lookup should not leave stale class details behind.

Today the page keeps its two-stage state in the text of `tvChange`. `onClick` reads `btnText`. If the label is "查找班级" it sends `alertUserFindClassByClassCodeToWeb(classCode)`; otherwise it sends the join request with whatever is in `etClassCode`. When the lookup handler sees code 0, it hides `ivClassInfo`, shows the found organ and class names, and relabels the button "我要加入". The text watcher only resets the label on edits. It restores the placeholder (icon visible, `tvSchool` gone, `tvClass` "班级信息") only when the field becomes empty.

That leaves a gap between the field and the screen. Say a lookup of "A1" succeeds and shows its school and class. The user then types one more character, making "A12". The label goes back to "查找班级", but `tvSchool` and `tvClass` still show A1's details and the icon stays hidden. If the lookup of "A12" then fails, the handler does nothing beyond the toast. The user is left looking at a school and class that belong to a different code, under a button that says to search. The same is true right after launch: the old school and class are shown next to the old code, and any edit other than clearing the field leaves them in place.

A second weakness comes from using the label as the state. The join branch trusts the label, not the code that was looked up. The lookup result also carries no class code of its own; it only has the result code, the info message and the names. If the progress dialog can be dismissed while a lookup is in flight (probably it cannot, but nothing in this class enforces that), this can go wrong. The user edits the field, the watcher resets the label, and the late success then sets it to "我要加入" for a code that was never looked up.

I want the state to live in the activity instead. I'll add two fields. One holds the code sent with the pending lookup. The other holds the code whose lookup succeeded and whose names are on screen. The button press joins only when the current field text equals the found code, and it sends that code. Otherwise it records the code as pending and looks it up. The label is still set as before so the user sees the stage, but it no longer decides anything. Comparing against the label alone cannot fix the race, and guessing the code from the result event is not possible, because the event has no such getter.

The text watcher now clears the found code on every edit and always restores the placeholder. The previously displayed class no longer matches the field, so showing it would be misleading. I'll pull the three placeholder statements into one small helper, because the failed lookup path needs them too. The empty-field case behaves exactly as before. A non-empty edit now also shows the placeholder, and that is the intended change.

The lookup handler takes the pending code and clears it. It accepts the result only if the code is 0 and the pending code still equals the field text. In that case it stores the found code, shows the names and sets "我要加入". In every other case it clears the found code, sets "查找班级" and shows the placeholder. The toast and `dismissProgressDilog()` still run first as before, so failure messages are unchanged. The join handler is untouched: code 0 still finishes the page, and any other code keeps the join stage, since the field and the found code are unchanged.

Examples. Under the present lines, with A1 found and the field edited to "A12", the screen keeps A1's school and class. A failed lookup of "A12" leaves them there. Under the new lines, the edit immediately shows the icon and "班级信息" and hides the school. The failed lookup keeps that placeholder. Pressing the button with "A1" found and unchanged sends the join for "A1" with the launch `organId` and `classId`, as today.

A test should pin down three things. Editing after a successful lookup brings back the placeholder and the search label. A failed lookup after a success leaves no names on screen. A lookup success arriving after the field changed does not enable joining. The intent extras, the request calls and their arguments, and all user-facing texts stay as they are.

@@ -64,6 +64,12 @@
      */
     int organId;
     int classId;
+    /**
+     * Code sent with the lookup that is still waiting for its result, and code whose lookup
+     * succeeded and whose school and class are on screen. Only the found code can be joined.
+     */
+    String lookupClassCode = null;
+    String foundClassCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit returns the button to the lookup stage, so a changed code has to be
-                // looked up again before it can be joined.
+                // Any edit returns the button to the lookup stage and drops the found class, so a
+                // changed code has to be looked up again before it can be joined, and the school
+                // and class shown earlier are replaced by the placeholder since they no longer
+                // match the code in the field.
+                foundClassCode = null;
                 tvChange.setText("查找班级");
-                if(s.toString().length()>0){
-                }else{
-                    // When the field is emptied, the placeholder icon and label come back and the
-                    // school line is hidden.
-                    ivClassInfo.setVisibility(View.VISIBLE);
-                    tvSchool.setVisibility(View.GONE);
-                    tvClass.setText("班级信息");
-                }
+                showClassPlaceholder();
             }
         });
     }
@@ -136,8 +138,6 @@
                 hideSoftInput();
                 break;
             case R.id.menus_alert_class_change:
-                // The button label holds the stage and decides which request is sent.
-                String btnText  = tvChange.getText().toString();
                 String classCode = etClassCode.getText().toString();
                 // An empty code stops here with a toast and no progress dialog.
                 if(StringUtils.isEmptyOrNull(classCode)){
@@ -146,10 +146,13 @@
                 }
                 // The dialog stays open until one of the event handlers dismisses it.
                 showProgressDialog();
-                if("查找班级".equals(btnText)){
+                // Only the code whose lookup succeeded, and is still in the field, is joined; any
+                // other code is looked up first.
+                if(classCode.equals(foundClassCode)){
+                    ContextMgr.getService(IAlertInfoMgr.class).alertUserJoinedClassByCodeToWeb(foundClassCode ,organId ,classId);
+                }else{
+                    lookupClassCode = classCode;
                     ContextMgr.getService(IAlertInfoMgr.class).alertUserFindClassByClassCodeToWeb(classCode);
-                }else{
-                    ContextMgr.getService(IAlertInfoMgr.class).alertUserJoinedClassByCodeToWeb(classCode ,organId ,classId);
                 }
                 break;
             case R.id.alert_class_title_back:
@@ -178,18 +181,36 @@
     }
 
     /**
-     * Lookup result: on code 0 the icon is swapped for the found names and the label becomes the
-     * join stage; otherwise the lookup stage remains.
+     * Lookup result: on code 0, when the looked-up code is still in the field, the icon is swapped
+     * for the found names and the label becomes the join stage; otherwise the lookup stage remains
+     * and the placeholder is shown.
      */
     public void onEventMainThread(AlertUserClassInfoByCode infoByCode){
         dismissProgressDilog();
         showToastMessage(infoByCode.getInfo());
-        if(infoByCode.getCode() == 0){
+        String requestedCode = lookupClassCode;
+        lookupClassCode = null;
+        if(infoByCode.getCode() == 0 && requestedCode != null
+                && requestedCode.equals(etClassCode.getText().toString())){
+            foundClassCode = requestedCode;
             ivClassInfo.setVisibility(View.GONE);
             tvSchool.setVisibility(View.VISIBLE);
             tvSchool.setText(infoByCode.getOrganName());
             tvClass.setText(infoByCode.getClassName());
             tvChange.setText("我要加入");
-        }
+        }else{
+            foundClassCode = null;
+            tvChange.setText("查找班级");
+            showClassPlaceholder();
+        }
+    }
+
+    /**
+     * Brings back the placeholder icon and label and hides the school line.
+     */
+    private void showClassPlaceholder(){
+        ivClassInfo.setVisibility(View.VISIBLE);
+        tvSchool.setVisibility(View.GONE);
+        tvClass.setText("班级信息");
     }
 }
